When the system restores a screen after process death and a password check is still owed, the screen starts the splash and finishes itself. Its normal setup still goes ahead, though: the status bar is configured, the shared toast and finish events are observed, and the subclass's own initialisation and observers run, all for a screen nobody will see. A screen on its way back to the splash should skip that work. Its layout must still be created and bound, so subclass code that touches the binding afterwards keeps working. Every other screen must behave exactly as today, in the same order.

The base onCreate has a branch for a screen that comes back with saved state while the process has not passed the splash, a password is set and needVerifyWhenOpen is on. It starts SplashActivity with the task cleared and calls finish(). What finish() does not do is stop the code that is running. Control returns to the subclass's onCreate, and subclasses such as TypeRecordActivity call super.onCreate and then setContentView in the usual way, so the whole of setContentView runs on a screen that has already been told to go away.

Today setContentView has no idea that this happened. It inflates the layout, sets the lifecycle owner and the view model variable, initialises ImmersionBar, observes toastEvent and finishEvent, and then calls initView and doObserve. The two observers are harmless but pointless: an activity finished inside onCreate goes to destruction without being started, so lifecycle-aware observers never become active. The hooks are the real cost. They are arbitrary subclass code, and many screens override them; they probably set up lists and may trigger loading, none of which has any use here.

Take a restored screen with a non-null savedInstanceState, passedSplash false, the password "1234" and needVerifyWhenOpen true. Under the present lines SplashActivity is started, finish() is called, and then initView and doObserve each run once on the dying instance. Under the new lines the start and the finish() are the same, the binding is created, and each hook runs zero times. Change only needVerifyWhenOpen to false and the redirect branch is not entered; the new field keeps its initial false, and both hooks run once, after the status bar and the common observers, just as they do now.

The fix needs setContentView to know about the decision made in onCreate. The obvious shortcut is to test isFinishing there, with no new state at all. I don't take it because it is broader than the need: a subclass that calls finish() for its own reasons before setContentView would silently lose its hooks, and whether any screen relies on them in that situation would have to be checked. A private boolean, set only in the redirect branch, says exactly what is meant. It belongs to the instance and starts out false, so a screen created later cannot inherit it.

The other tempting shortcut is to return from setContentView before doing anything. That is unsafe, because binding is a lateinit property and subclass code placed after setContentView still executes. Any access to binding there would throw an UninitializedPropertyAccessException and turn a quiet redirect into a crash. So the split I want falls between binding and the rest: inflating, setting the content view, the lifecycle owner and the view model variable always happen, while everything after that depends on the flag. Since the variable is still set, viewModel must still be ready before the call, and the header comment has to keep saying so.

Drawing that line is easier to read if setContentView becomes a short sequence of steps. I move the binding work, the status bar setup and the common event observers into private functions, with the check sitting after the first one. The statements keep their relative order and content, including the ImmersionBar tag that dialogs reuse, so a screen that is not redirected goes through the same calls as before. The helpers are private and the signatures of setContentView, initView and doObserve do not move, which means subclasses compile unchanged.

One contract does shift for subclasses: after setContentView returns, initView may not have run. A screen that sets a lateinit field in initView and reads it later in onCreate, or in onDestroy, would now fail in the redirect case only. I expect that to be rare, since the hooks exist to hold that kind of work, but the subclasses with code of their own after the call still have to be checked. The class documentation should state the rule, and so should the short comments on both hooks. Work that a view model does when it is constructed is not avoided either, because binding still needs the instance.

Setting the flag before startActivity rather than after finish() makes no practical difference, because nothing in between reads it. I put it first so that the branch opens by recording its decision. The condition itself stays as it is: which screens go back to the splash is not in question, only what they do on the way out.

A test should use a small subclass that counts its hook calls. Recreated under the redirect conditions, it should be finishing, have started SplashActivity, have a usable binding with the view model set, and show zero calls to each hook. With the same saved state but passedSplash true, as after a rotation, it should show one call each, initView before doObserve, and a toast or finish event sent through the view model should still take effect.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen. onCreate sends a screen that the system restored after process death back
  * to the splash screen while a password check is still owed; otherwise it marks the process as
- * past the splash. setContentView wires up the shared toast and finish events, so subclasses must
- * have viewModel ready before they call it.
+ * past the splash. setContentView binds the layout and, unless the screen is on its way back to
+ * the splash, sets up the status bar and the shared toast and finish events and then runs the
+ * subclass hooks. Binding happens either way, so subclasses must have viewModel ready before they
+ * call it.
  */
 package cn.wj.android.cashbook.base.ui
 
@@ -25,6 +27,9 @@
  * Activity 基类
  *
  * [setContentView] 创建 [binding]，绑定 [viewModel] 后依次调用 [initView]、[doObserve]
+ *
+ * 正在返回启动页的界面只创建并绑定 [binding]，不会调用 [initView]、[doObserve]；
+ * 子类写在 [setContentView] 之后的代码仍会执行，不能依赖这两个方法的结果
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -33,6 +38,13 @@
 
     /** 界面 DataBinding */
     lateinit var binding: B
+
+    /**
+     * 是否正在返回启动页
+     *
+     * 仅在 [onCreate] 中标记，此后界面不会再显示，[setContentView] 据此跳过多余的初始化
+     */
+    private var returningToSplash = false
 
     /** 当前界面 Context */
     val context: Context
@@ -46,6 +58,8 @@
             if (savedInstanceState != null && !CashbookApplication.instance.passedSplash &&
                 AppConfigs.password.isNotEmpty() && AppConfigs.needVerifyWhenOpen
             ) {
+                // finish() does not stop the subclass's onCreate, so setContentView has to know.
+                returningToSplash = true
                 // Clearing the task throws away the whole restored back stack, not just this
                 // screen.
                 startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -58,13 +72,35 @@
     }
 
     override fun setContentView(layoutResID: Int) {
+        // Always bind: subclass code after this call may still touch binding.
+        bindContent(layoutResID)
+        if (returningToSplash) {
+            // The screen is already finishing and will never be shown.
+            return
+        }
+        initStatusBar()
+        observeCommonEvents()
+        // The hooks run last, once binding and the common observers exist.
+        initView()
+        doObserve()
+    }
+
+    /** 根据布局 [layoutResID] 创建 [binding] 并绑定 [viewModel] */
+    private fun bindContent(layoutResID: Int) {
         binding = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
         super.setContentView(binding.root)
         // Needed so that LiveData used in layout expressions can update the views.
         binding.lifecycleOwner = this
         binding.setVariable(BR.viewModel, viewModel)
-        // 状态栏配置，以 tag 保存供对话框沿用
+    }
+
+    /** 状态栏配置，以 tag 保存供对话框沿用 */
+    private fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).addTag(tag).init()
+    }
+
+    /** 监听所有界面通用的提示、结束事件 */
+    private fun observeCommonEvents() {
         observeEvent(viewModel.toastEvent) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
@@ -72,16 +108,13 @@
             setResult(it)
             finish()
         }
-        // The hooks run last, once binding and the common observers exist.
-        initView()
-        doObserve()
     }
 
-    /** 初始化界面 */
+    /** 初始化界面，正在返回启动页时不会调用 */
     open fun initView() {
     }
 
-    /** 设置 LiveData 监听 */
+    /** 设置 LiveData 监听，正在返回启动页时不会调用 */
     open fun doObserve() {
     }
 }
